A dealer can only be passed between Android components together with its complete class list, and every class brings its own pricing list. Screens that only show the dealer's name, phone and address pay for all of it, and large parcels risk hitting the platform's transaction limit. Setting the list to null makes the dealer look as if no class data was ever supplied. Please let callers hand over a dealer without its classes, while the receiver can still tell that they were left out and how many there were. Dealers passed in full must behave as today.

The class list is the part of this parcel that grows with every class the dealer offers. When `classes` is not null, `writeToParcel` writes a 1, then `classes.size`, and then every element through its own `writeToParcel`. The file header says that each nested `VehicleClasses` also writes its pricing list, so one call serialises the whole tree. A component that only needs the contact details still receives everything, and Android limits how much data one binder transaction can hold.

A caller can already do `copy(classes = null)`, but that loses information. The writer then takes the else branch and writes a single 0, and the reader leaves `classes` null. A dealer that arrived with no class data at all produces exactly the same result. The receiver therefore cannot decide whether it should load the classes, and it cannot show how many the dealer offers.

The smallest honest fix is a third state for the flag that precedes the list. Today the writer produces 0 for a null list and 1 for a list that follows. I add 2, which means that the list was left out on purpose and only its size follows. The first two values keep their meaning and their bytes, so a dealer passed in full is written exactly as before. I give the three values names in the companion object, because the writer and the reader now have to agree on more than zero versus non-zero.

The reader has to change together with the writer. At present it treats any non-zero flag as a list, so a 2 would send it into the loop, where it would try to read `VehicleClasses` records that were never written. With the change it stores the flag, reads just the count when the flag is 2, and enters the list branch for any other non-zero value, as it does now.

Callers get this through `withoutClasses()`, which returns a new dealer whose `classes` is null and which remembers the size. Two read-only properties expose the state: `classCount` gives the number of classes whether or not the list is present, and `classesOmitted` says whether the list was left out. I considered using the flags argument that `Parcelable` passes to `writeToParcel`, but its values belong to the framework, and a caller who puts an object into an `Intent` has no say in them. Keeping the choice on the object works however the parcel gets written.

The remembered size lives in a private property in the class body, not in the primary constructor. A ninth constructor parameter would appear in the generated `toString`, `equals` and `hashCode`, and it would break any Java code that calls the constructor with eight arguments. The price is that a dealer from `withoutClasses()` equals one that has the same other values and a null list, and that calling `copy` on it again drops the size. I accept that, because the two read-only properties are the intended way to ask the question.

Gson needs some care, because `FlexService` returns this type and `FlexRepoImp` wraps it in an `FXCommonResponse`. Gson works on fields, including private ones, so an unmarked backing field would become part of the JSON. Marking it `@Transient` keeps it out in both directions. Gson probably creates this class without running its constructor, since no constructor parameter has a default, so I want the initial value to be the one the JVM gives anyway. A nullable `Int` that starts as null meets that requirement. The two public properties are computed and have no backing field.

Take a dealer with three classes. Under the present lines the list part of its parcel is 1, 3 and three full records, while a copy with a null list gives just 0 and comes back with nothing to tell it apart. Under the new lines the full dealer still gives 1, 3 and three records. The dealer from `withoutClasses()` gives 2 and 3, and comes back with `classes` null, `classesOmitted` true and `classCount` 3.

The edge cases follow from reusing `classCount` inside `withoutClasses()`. A dealer with an empty list is written as 2 and 0, and comes back with a count of 0. A dealer whose list is already null has nothing to leave out, so its count stays null, `classesOmitted` stays false and the flag is still 0. Calling `withoutClasses()` twice keeps the first count, because `classCount` falls back to the remembered size when the list is null.

One limit deserves a sentence in the KDoc. `copy` only passes the constructor properties on, so whatever state `FXStatusResponse` holds is not taken over by the reduced dealer. That should matter little for this purpose, because such an object exists to be handed to another component and is not meant to be checked as a server reply.

Tests should pin down the round trip for four dealers: three classes in full, three classes left out, an empty list left out, and a null list. Each should check `classes`, `classCount` and `classesOmitted`. It is also worth writing another value into the same parcel after the reduced dealer and reading it back, since that shows the reader consumes exactly what the writer produced. A last check should convert a reduced dealer to JSON and confirm that the remembered size does not appear there.

@@ -4,7 +4,8 @@
  * passed between Android components. writeToParcel writes the six strings, then the location
  * behind a presence flag, then the class list behind a flag and a count.
  * VehicleClassesResponseCreator reads that exact sequence back. Each nested VehicleClasses writes
- * its own pricing list, so one call serialises the whole dealer tree.
+ * its own pricing list, so one call serialises the whole dealer tree. A dealer made by
+ * withoutClasses is the exception: its parcel holds the number of classes but no class records.
  */
 package com.melneren.oneapp.flex.repository.entity.flex.dealer
 
@@ -23,6 +24,36 @@
                                   @SerializedName("geo") val geo: DealerLocation?,
                                   @SerializedName("classes") val classes: List<VehicleClasses>?
 ) : FXStatusResponse(), Parcelable {
+    // Size of the class list that withoutClasses left out, or null when nothing was left out.
+    // Transient keeps it out of the JSON that Gson reads and writes.
+    @Transient
+    private var omittedClassCount: Int? = null
+
+    /**
+     * True when this dealer was handed over without its class list. It is false for a dealer that
+     * never had a list, although classes is null in both cases.
+     */
+    val classesOmitted: Boolean
+        get() = omittedClassCount != null
+
+    /**
+     * Number of vehicle classes the dealer offers, also when the list itself was left out; null
+     * when no class data was supplied.
+     */
+    val classCount: Int?
+        get() = classes?.size ?: omittedClassCount
+
+    /**
+     * Returns this dealer without its class list, for components that only need the contact data.
+     * The number of classes is kept and survives parcelling. State inherited from FXStatusResponse
+     * is not taken over.
+     */
+    fun withoutClasses(): VehicleClassesResponse {
+        val dealer = copy(classes = null)
+        dealer.omittedClassCount = classCount
+        return dealer
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,15 +74,20 @@
             dest.writeInt(0)
         }
         // Uses the same flag, count and elements layout as the pricing list in VehicleClasses, so
-        // a null list and an empty list stay distinct after a round trip.
+        // a null list and an empty list stay distinct after a round trip. A list that was left out
+        // on purpose has a flag of its own, followed by the count alone.
+        val omittedCount = omittedClassCount
         if (classes != null) {
-            dest.writeInt(1)
+            dest.writeInt(CLASSES_PRESENT)
             dest.writeInt(classes.size)
             for (p in classes) {
                 p.writeToParcel(dest, 0)
             }
+        } else if (omittedCount != null) {
+            dest.writeInt(CLASSES_OMITTED)
+            dest.writeInt(omittedCount)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(CLASSES_ABSENT)
         }
     }
 
@@ -70,7 +106,12 @@
                 geo = DealerLocation.CREATOR.createFromParcel(source)
             }
             var classes: MutableList<VehicleClasses>? = null
-            if (source.readInt() != 0) {
+            var omittedClassCount: Int? = null
+            val classesFlag = source.readInt()
+            if (classesFlag == CLASSES_OMITTED) {
+                // Only the count was written, so no VehicleClasses records may be read here.
+                omittedClassCount = source.readInt()
+            } else if (classesFlag != CLASSES_ABSENT) {
                 classes = mutableListOf<VehicleClasses>()
                 val size = source.readInt()
                 var i = 0
@@ -90,7 +131,7 @@
                     addressLine2,
                     zipCode,
                     geo,
-                    classes)
+                    classes).also { dealer -> dealer.omittedClassCount = omittedClassCount }
         }
 
         /**
@@ -103,6 +144,12 @@
 
     companion object {
 
+        // Values of the flag written before the class list: no list, a count and the elements, or
+        // the count alone.
+        private const val CLASSES_ABSENT = 0
+        private const val CLASSES_PRESENT = 1
+        private const val CLASSES_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleClassesResponse> = VehicleClassesResponseCreator()
     }
